Ending one of my own help requests gives no feedback while the request is under way. After I confirm, the row still reads 进行中 and the end button stays active until the screen reloads. A second tap, or a second confirmation, sends the same end request again, and the screen then handles each answer on its own. While an end request is outstanding, the row should show that it is ending and should not accept another end action. It should return to normal once an answer arrives, whether that answer is success or failure, and the screen should still get the result as it does today.

Today the end button in each row opens a confirmation dialog, and the confirm action calls BasePostUtil.basePost with the URL for api/urgenthelp/over and the screen's handler. Nothing is recorded when the request goes out. The status text is still derived only from bean.getSTATUS(), so it keeps saying 进行中. The button keeps the visibility it got from type and STATUS, and it stays clickable. The class comment says the screen reloads when its handler receives the success message, so the row only changes once that reload has finished. Until then the user can tap the button again, confirm again, and post a second end request for the same ID.

One example. A record with ID 12 and STATUS 0 in a TYPE_FOR_HELP list shows the end button. Tapping it and confirming twice in quick succession posts the URL ending in urgentHelpId=12 twice. The screen's handler receives two answers and probably reloads twice, and the second answer may well be an error because the request is already over. With the change, the first confirmation marks ID 12 as pending and refreshes the rows. The row then reads 结束中 and its button is disabled and drawn at half opacity. A second tap does nothing. When the answer arrives, ID 12 is no longer pending, the rows refresh, and the screen's handler gets the message. On success it reloads, the new bean has a STATUS other than 0, and the button is GONE as before.

The pending state must outlive a single bind, because rows are recycled and rebound. A flag on the view or a local variable would be lost when the row scrolls out of view, or it would carry over to a different record. I keep a set of pending IDs in the adapter and consult it in bind. The key is String.valueOf(bean.getID()). The file only concatenates and passes the ID along, so that form works whether the ID is numeric or a string.

The harder part is knowing when the request has finished. The adapter only hands a Handler to BasePostUtil. The screen owns that handler, and I am not changing the screen. So for each end request I give BasePostUtil a small Handler on the main looper whose callback does three things. It takes the ID out of the pending set, refreshes the rows, and forwards a copy made with Message.obtain to the screen's handler. Sending the copy through the screen's handler retargets it there, so the screen sees the same what, arg and obj values as before. Its success reload and its failure handling keep working unchanged.

An alternative is to mark the bean as ended locally the moment the user confirms. That is wrong on failure, and it would depend on setters I have no reason to rely on. Another is to clear the pending ID only when a reload brings a bean with a STATUS other than 0. That would leave a failed request's row disabled for good. Clearing on the first answer of any kind covers both outcomes.

I count the first message the per-request handler receives as the answer. This is probably right, since the screen reacts to a single success message. If BasePostUtil sent a progress message first, the row would unlock early, which is no worse than today. If it posted Runnables instead of messages, the posted callback would run directly and the pending ID would stay set. The success constant the class comment names suggests plain messages, but that still has to be checked against BasePostUtil.

To refresh the rows I use notifyDataSetChanged. It probably comes from the RecyclerView adapter behind LoadEndRecycleAdapter, and it avoids tracking positions, which can shift when the list loads more data. On success there is a short moment after the refresh when the row shows the button enabled again, with STATUS still 0, until the screen's reload replaces the data. I accept that brief state rather than delay the forward.

The guards sit in two places. The button's click listener returns early when the ID is pending. The confirm action calls add on the set and returns if add reports the ID was already there. The second guard covers two dialogs opened before the first refresh has disabled the button. The visibility rule stays as it is: only TYPE_FOR_HELP rows with STATUS 0 show the button, and the pending text can only appear on those rows. The request URL, the dialog text and the row click behaviour do not change. The caller still passes context, list, type and the screen's handler. The header comment and class comment get a sentence saying the post now goes through a forwarding handler and that a pending row shows 结束中. The comment on the listener gains a note that a disabled button takes no clicks either.

A test should confirm twice for one ID and check that only one post is made. It should check that binding the row while pending gives 结束中 and a disabled button. It should deliver a failure message to the per-request handler and check that the row returns to 进行中 with an enabled button and that the screen's handler received a message with the same what.

@@ -1,14 +1,17 @@
 /*
  * Binds one help record per row, for either the rescues the user joined or the help requests the
  * user sent, chosen by type. The text, the end button and the row click all depend on type. The
- * end button asks for confirmation through DialogUtils, then posts through BasePostUtil with the
- * screen's handler. A row click opens the matching detail screen with the record's ID, title and
+ * end button asks for confirmation through DialogUtils, then posts through BasePostUtil with a
+ * handler that forwards the answer to the screen's handler. While that request is unanswered the
+ * row shows 结束中 and cannot be ended again. A row click opens the matching detail screen with the record's ID, title and
  * content.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +23,22 @@
 import cn.org.dalsaren.app.util.httpUtil.BasePostUtil;
 import cn.org.dalsaren.app.util.tipsUtil.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的救助（type 0）或我的求助（type 1）列表，末尾可显示“没有更多数据了”。
  * 进行中的求助可以结束：确认后提交api/urgenthelp/over，成功后handler收到Msg.MSG_BASE_POST_SUCCESS重新加载
+ * 等待结果期间该行显示“结束中”，结束按钮不可再点，收到结果（成功或失败）后恢复
  */
 public class MyHelpRecycleAdapter extends LoadEndRecycleAdapter<MyHelpListResult.PageListBean> {
+
+    /**
+     * IDs, in string form, of records whose end request has been sent and not yet answered, so
+     * that a second tap or a rebind of the same row cannot send the request again.
+     */
+    private final Set<String> overPending = new HashSet<>();
 
     /**
      * Compared with MyHelpActivity.TYPE_HELP and TYPE_FOR_HELP, and set only in the constructor.
@@ -52,21 +64,32 @@
         ((TextView) v.findViewById(R.id.tv_address)).setText(type == MyHelpActivity.TYPE_HELP
                 ? "求助人：" + bean.getNICK_NAME() + "  " + bean.getOWEN_AREA()
                 : "已通知" + bean.getTO_NUM() + "人  " + bean.getOWEN_AREA());
-        ((TextView) v.findViewById(R.id.tv_status)).setText(bean.getSTATUS() == 0 ? "进行中" : "已结束");
+        final String id = String.valueOf(bean.getID());
+        final boolean pending = overPending.contains(id);
+        ((TextView) v.findViewById(R.id.tv_status)).setText(pending ? "结束中" : bean.getSTATUS() == 0 ? "进行中" : "已结束");
         // 只有自己进行中的求助可以结束
         View btnOver = v.findViewById(R.id.btn_over);
         btnOver.setVisibility(type == MyHelpActivity.TYPE_FOR_HELP && bean.getSTATUS() == 0 ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is GONE. A GONE view takes no clicks, so the
-        // listener acts only for the user's own ongoing requests.
+        btnOver.setEnabled(!pending);
+        btnOver.setAlpha(pending ? 0.5f : 1f);
+        // The listener is set even when the button is GONE. A GONE or disabled view takes no
+        // clicks, so the listener acts only for the user's own ongoing requests not yet ending.
         btnOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (overPending.contains(id)) {
+                    return;
+                }
                 DialogUtils.getInstance(context).showTipsDialog("确定结束此次求助吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the dialog's confirm action sends the request, for the bean
-                        // captured when this row was bound.
-                        BasePostUtil.basePost(context, "api/urgenthelp/over?key=YOUR_API_KEY&urgentHelpId=" + bean.getID(), handler);
+                        // captured when this row was bound, and only once while it is pending.
+                        if (!overPending.add(id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        BasePostUtil.basePost(context, "api/urgenthelp/over?key=YOUR_API_KEY&urgentHelpId=" + bean.getID(), createOverHandler(id));
                     }
                 });
             }
@@ -83,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Handler for one end request. The first message it gets is taken as the answer, success or
+     * failure: the ID leaves overPending, the rows are refreshed and a copy of the message goes on
+     * to the screen's handler, which reacts to it as before.
+     */
+    private Handler createOverHandler(final String id) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (overPending.remove(id)) {
+                    notifyDataSetChanged();
+                }
+                handler.sendMessage(Message.obtain(msg));
+                return true;
+            }
+        });
+    }
 }
